The settings tests only cover the paths where a form is filled in and sent. Nothing checks that leaving a form with the right soft key really abandons it. That applies to the community login form, the account form, the nickname form and an option page such as Fonts. A regression that registers a community, saves a number or a nickname, or stores a font choice on the way out would go unnoticed. I want each of these back paths covered. The tests should show that the phone returns to the list it came from without a notice, and that neither the stored settings nor the server picked up the abandoned input.

Most tests in this class drive a form to its left soft key and then check the resulting popup, the stored settings or the server's answer. The community test types a user name and password and registers. The account test picks Germany and saves a number. The nickname test saves "Neo Nick" and reads it back from the vCard. The simple-rows test confirms choices with FIRE. The only place where the right soft key leaves something unconfirmed is the decline of the unregister question. The right soft key does walk the option pages back to state 27 in moreEntries, but nothing is chosen there first, so nothing shows the choice was dropped. So the cancel side of each form is untested.

That gap matters because a form that sends on cancel looks the same from the main screen. The user ends up back on the list either way. Only the stored record, the roster mark or the server shows the difference. Those are exactly the three things this class already knows how to read, so the new cases can rest on existing helpers: label(), text(), AppController.getSettings(), the private load of Settings, and a Peer asking for the vCard.

A cancelled form has two symptoms worth asserting. The first is the state we land in, with no popup. The second is that nothing arrives shortly afterwards. A request that leaves the phone would raise its notice (popup 3 for a registration, 78 for a nickname change) only after the answer comes back. So waiting for state 27 or 19 with no popup is not enough on its own, because the wait can succeed before a late notice appears. I want one helper that waits for the state with no popup open, sleeps a second, and asserts both again. I call it quiet and give it the wait's description and the expected state. I name the parameter expected rather than state, so the lambda's call to state() stays readable. The last check uses assertNull with popupText() as the message, so a failure prints whatever notice did appear.

The community test already has one hand-written lambda that retries label(row) inside a try/catch, for "the mark to go". The new community case needs the same kind of wait at its start. I turn that wait into a small helper, waitLabel, that takes a description, the row and the expected text. The old wait is then expressed through it with the same description, row and text, so that check is neither dropped nor loosened. Its comment about the mark being dropped later still holds.

For the community case I follow the registering test's opening: home(), openSettings(), FIRE into state 19, and the row found by indexOf("live") in listItems. JUnit gives no order between tests. The registering test ends with the row unregistered, and the new case starts by waiting for the plain "Windows Live Messenger" label, so both orders begin from the same row text. I then type "carol" and press the left soft key once to get popup 3 with "Please enter Password.", exactly as the existing test does. I type "pw" and leave with the right soft key instead of sending. After quiet("community list", 19) the label must still be the plain name. Opening the row again must show the login form, state 9, and popupId() must be -1. Under the current behaviour a registered row would instead raise the unregister question, popup 47, so this pins down that no registration was stored.

For the account form I read text(0), text(5) and the stored statusText on opening. As in the saving test, one DOWN press reaches the number field, and I type "99". I only assert that the field now contains "99" rather than guessing where the cursor sits. After the right soft key and quiet("settings", 27), statusText must be unchanged. The saving test's comment says the number lives in statusText in the stored settings.

The account case also checks the service. The saving test shows how to force a read-back from the service: it clears the static countryName on SettingsScreen and empties countryName and statusText in AppController.getSettings(), then reopens the form with openAccount(5). I repeat that. The reopened form must show the country and number read before the detour. If the saving test ran first and removed the number, the number is an empty string and the comparison still holds. If this case runs first, whatever the service held stays.

For the nickname I take text(1) as the value on opening and type "Left Nick". If the field already holds "Neo Nick", the typed text probably appends, but the resulting value still contains "Left Nick", which is all the server check needs. After the right soft key and quiet, the reopened form must show the original text(1). Then a fresh peer asks for the vCard with id 'v2', so its answer is not confused with the 'v1' request of the saving test. The answer must not contain "Left Nick". I assert absence rather than an exact nickname so the case does not depend on test order.

For the option pages I pick Fonts because simpleRows already shows how to read its stored value: a new Settings filled by the private load method, plus MediaPlayerHelper.getTextScale(). I record both, open Fonts, press DOWN once and leave with SOFT_RIGHT. The moreEntries test already relies on SOFT_RIGHT taking an option page back to state 27. After quiet("settings", 27) and a second load, both values must equal the recorded ones.

An example makes the difference concrete. Suppose the stored scale is 3 after simpleRows. Confirming with one DOWN and FIRE would store a different scale. With the new case, one DOWN and SOFT_RIGHT must leave stored.textScale at 3 and getTextScale() at 3. For the community row, the row label must read "Windows Live Messenger" both before and after the detour. A broken form that sent on cancel would show "Windows Live Messenger (registered)" and popup 3 with "Registering with Windows Live Messenger".

I considered folding the cancel steps into the existing tests, for example leaving the nickname form once before saving "Neo Nick". That would make each failure harder to read and tie the cancel check to the save check's state. Separate tests keep each abandoned form on its own, and each starts from home() or openAccount(), as the file's header describes. The header comment also gains a sentence about leaving forms, so the description of what the class checks stays true.

Nothing other files use changes shape. openSettings, state() and home() keep their signatures and behaviour. The community list and login form still wait on states 19 and 9. The new helpers are static and package-private like the others, and the only new library calls are Thread.sleep from the standard library and JUnit's assertNull.

@@ -2,7 +2,8 @@
  * Walks the settings screens of one signed-in user with key presses. It checks the screen state
  * numbers, popup ids and texts, the stored settings and, where a request leaves the phone, the
  * answer another XMPP user sees. Helpers read private fields by reflection: the settings screen's
- * state, items and selectedItem, and the active popup and its id. Most tests begin with home() or
+ * state, items and selectedItem, and the active popup and its id. Tests that leave a form with the
+ * right soft key check that nothing was stored or sent on the way out. Most tests begin with home() or
  * openAccount(), which press the right soft key until the main screen is back, so no test depends
  * on the screen another one ended on.
  */
@@ -74,6 +75,18 @@
         });
     }
 
+    /**
+     * Waits for this screen state with no popup open, then a second more and checks both again,
+     * so a request sent on the way out has had time to raise its notice.
+     */
+    static void quiet(String what, int expected) throws Exception
+    {
+        Phone.waitFor(what, 5000, () -> state() == expected && AppState.getInstance().getActivePopup() == null);
+        Thread.sleep(1000);
+        assertEquals(expected, state());
+        assertNull(popupText(), AppState.getInstance().getActivePopup());
+    }
+
     static void openSettings() throws Exception
     {
         Phone.key(Phone.SOFT_LEFT);
@@ -100,6 +113,14 @@
     static String label(int row) throws Exception
     {
         return (String) Phone.field(((Object[]) Phone.field(Phone.screen(), "items"))[row], "label");
+    }
+
+    /** Waits until this row of the open list shows this label. */
+    static void waitLabel(String what, int row, String text) throws Exception
+    {
+        Phone.waitFor(what, 5000, () -> {
+            try { return label(row).equals(text); } catch (Exception e) { throw new RuntimeException(e); }
+        });
     }
 
     /** J16: a community is registered with a user name and password, joins the roster, and is unregistered after a confirm. */
@@ -157,9 +178,43 @@
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("community list", 5000, () -> state() == 19 && AppState.getInstance().getActivePopup() == null);
         // The mark is dropped some time after the popup closes, so it gets its own wait.
-        Phone.waitFor("the mark to go", 5000, () -> {
-            try { return label(row).equals("Windows Live Messenger"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitLabel("the mark to go", row, "Windows Live Messenger");
+    }
+
+    /** J16: a community login form left with the right soft key registers nothing, even when filled in. */
+    @Test
+    public void communityFormLeftUnsent() throws Exception
+    {
+        home();
+        openSettings();
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("community list", 5000, () -> state() == 19);
+        Vector services = (Vector) Phone.field(Phone.screen(), "listItems");
+        int row = services.indexOf("live");
+        // The registering test ends with the community unregistered, so the row starts without its
+        // mark whichever test runs first.
+        waitLabel("an unregistered row", row, "Windows Live Messenger");
+        select(row);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("login form of the community", 5000, () -> state() == 9);
+        Phone.type("carol");
+        Phone.key(Phone.SOFT_LEFT);
+        waitPopup(3);
+        assertTrue(popupText(), popupText().contains("Please enter Password."));
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(9, state());
+        Phone.type("pw");
+        // Both fields are filled, but the right soft key leaves the form instead of sending it.
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("community list", 19);
+        assertEquals("Windows Live Messenger", label(row));
+        // The row still opens the login form, not the unregister question of a registered row.
+        select(row);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("login form of the community", 5000, () -> state() == 9);
+        assertEquals(-1, popupId());
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("community list", 19);
     }
 
     /** Selects the row of the settings list (state 27) with this label and chooses it. */
@@ -249,6 +304,37 @@
         assertEquals("", AppController.getSettings().statusText);
     }
 
+    /** J17: the account form left with the right soft key keeps the number, on the phone and at the service. */
+    @Test
+    public void accountFormLeftUnsaved() throws Exception
+    {
+        openAccount(5);
+        Phone.waitFor("account form", 5000, () -> state() == 24);
+        String country = text(0);
+        String phone = text(5);
+        String stored = AppController.getSettings().statusText;
+        Phone.key(Phone.DOWN);
+        Phone.type("99");
+        assertTrue(text(5), text(5).contains("99"));
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("settings", 27);
+        assertEquals(stored, AppController.getSettings().statusText);
+
+        // Read back as in the saving test: with the cached values gone, the form is filled from
+        // the service's answer.
+        java.lang.reflect.Field f = SettingsScreen.class.getDeclaredField("countryName");
+        f.setAccessible(true);
+        f.set(null, null);
+        AppController.getSettings().countryName = "";
+        AppController.getSettings().statusText = "";
+        openAccount(5);
+        Phone.waitFor("account form", 5000, () -> state() == 24);
+        assertEquals(country, text(0));
+        assertEquals(phone, text(5));
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("settings", 27);
+    }
+
     /** J17: the nickname is stored in the vCard, where another user reads it. */
     @Test
     public void nickname() throws Exception
@@ -291,6 +377,32 @@
         Phone.key(Phone.SOFT_LEFT);
         // After the refusal, the nickname form is still open.
         assertEquals(21, state());
+    }
+
+    /** J17: the nickname form left with the right soft key sends nothing; the vCard keeps its nickname. */
+    @Test
+    public void nicknameLeftUnsent() throws Exception
+    {
+        openAccount(8);
+        Phone.waitFor("nickname form", 5000, () -> state() == 21);
+        String before = text(1);
+        Phone.type("Left Nick");
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("settings", 27);
+        openAccount(8);
+        Phone.waitFor("nickname form", 5000, () -> state() == 21);
+        assertEquals(before, text(1));
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("settings", 27);
+        String other = Peer.newName("sv");
+        Peer.register(other, "secret");
+        try (Peer peer = Peer.login(other, "secret"))
+        {
+            // Another user reads what the server stored; the abandoned text must not be there.
+            peer.send("<iq type='get' id='v2' to='" + user + "@localhost'><vCard xmlns='vcard-temp'/></iq>");
+            String answer = Peer.await(peer, x -> x.contains("'v2'") || x.contains("\"v2\""));
+            assertFalse(answer, answer.contains("Left Nick"));
+        }
     }
 
     /** J18: the update check shows the service's newest version. */
@@ -440,4 +552,27 @@
         assertEquals(2, AppController.getSettings().connectionType);
         assertFalse(AppController.getSettings().onlineServices);
     }
+
+    /** J20: an option page left with the right soft key keeps the stored choice. */
+    @Test
+    public void fontsLeftUnchanged() throws Exception
+    {
+        home();
+        openSettings();
+        Settings stored = new Settings();
+        java.lang.reflect.Method load = Settings.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        load.invoke(stored);
+        int scale = stored.textScale;
+        int shown = MediaPlayerHelper.getTextScale();
+        row("Fonts");
+        Phone.waitFor("fonts", 5000, () -> Phone.screen() instanceof OptionScreen);
+        // The selection moves, but the page is left without FIRE.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SOFT_RIGHT);
+        quiet("settings", 27);
+        load.invoke(stored);
+        assertEquals(scale, stored.textScale);
+        assertEquals(shown, MediaPlayerHelper.getTextScale());
+    }
 }
